The failed-request test waits for the error toast with the same short limit as the tests that expect an answer. Robospice retries a failed request several times, seconds apart, before it reports the failure. So that wait can run out before the toast arrives. The wait for a failure has to outlast the retries.

Every poll in this test goes through one helper, `waitUntil`. It hands a fixed 2000 to `AppTestSupport.waitUntil`, which is probably a limit in milliseconds. The helper's own comment says robospice retries a failed request a few times, seconds apart. That fits badly with a two-second limit. A request that answers at once fits easily in it. The failed-request test is different. Its toast only appears once robospice has exhausted its retries, and several attempts seconds apart add up to more than two seconds. So that test most likely times out waiting for the toast while robospice is still retrying movie 99. It never reaches its real assertions about the message, fullscreen and the missing source.

One option is to raise the single limit for everyone. I don't want that. The success-path tests (picking from the list, the login reload, recreation) should still fail quickly when no source ever arrives. Making all of them sit through a long wait only slows down the failures that matter there. Instead I keep the short wait for answers and add a separate, longer wait used only where a failure must be reported. Both limits become named constants, so the difference between them is stated where it is decided. The retry comment moves to the failure wait, where it is now true.

For example, today the toast check gives up once the 2000 limit passes, before the retries are over. With the change it waits up to 15000 for the init error toast. The picking and login tests still give up at 2000. The assertions themselves are untouched: the toast text must still be `api_error_init_message`, fullscreen must be off, and the data source must be null. Nothing is loosened. Only the test that waits for a failure gets enough time to see it.

The other tests need nothing else. `waitForStreamNames` keeps using the short wait because it waits for an answer, not a failure.

@@ -72,9 +72,20 @@
         AppTestSupport.finish(mControllers);
     }
 
+    /** Long enough for a request that the server answers at once. */
+    private static final long ANSWER_WAIT_MS = 2000;
+
+    /** Long enough for robospice to give up on a failed request after all its retries. */
+    private static final long FAILURE_WAIT_MS = 15000;
+
     private static void waitUntil(Callable<Boolean> done) throws Exception {
-        // robospice retries a failed request a few times, seconds apart
-        AppTestSupport.waitUntil(2000, done);
+        AppTestSupport.waitUntil(ANSWER_WAIT_MS, done);
+    }
+
+    private static void waitForFailure(Callable<Boolean> done) throws Exception {
+        // robospice retries a failed request a few times, seconds apart, before it reports the
+        // failure, so the wait for an answer would run out first
+        AppTestSupport.waitUntil(FAILURE_WAIT_MS, done);
     }
 
     private VideoTheaterFragment openTheater(Intent intent) {
@@ -140,7 +151,9 @@
         theater.getPlayer().setFullscreen(true);
         assertTrue(theater.getPlayer().isFullscreen());
 
-        waitUntil(new Callable<Boolean>() {
+        // The toast comes only after robospice has given up on the request, so the wait has to
+        // outlast every retry.
+        waitForFailure(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits for any toast at all; the next line checks that it is the init error
